The Alipay way is the least covered of the three charge ways. The deposit card screen is checked with a preset amount, a typed amount and a typed leading 0. The Alipay screen is only checked with the preset: its amount line, a typed amount and the leading-0 rule are never exercised. A server failure is only tried after signing out, never for a signed-in reader. The two Alipay tests also repeat the same configuration setup and long inline waits. The Alipay tests should reach the same depth as the card ones and stay readable.

Today the charge tests cover three ways reached from the charge screen: row 0 opens the Alipay screen, row 1 the deposit card screen and row 2 the web page with its sms: link. The deposit card way has the broadest checks. One test clicks the `yibai` preset and asserts the sum line reads "充值起点币:10000起点币" and the browser url carries `amount=100`. It then types "25" into `other` and asserts "充值起点币:2500起点币" and `amount=25`. A second test types "0" and asserts the field is cleared and the sum line falls back to "充值起点币:".

The Alipay way has two tests. `alipayTopUpAnswersUnpaid` signs in and stores the client configuration under "SettingAdData". It nulls the cached `data` of `AdDataManager` through reflection, opens row 0 and asserts the component is `AlipayChargeActivity`. It then clicks `yibai` and `pay`, waits for an `AlertDialog` saying "支付未完成" and asserts the decoded `content` holds `total_fee="100"`. `alipaySignedOutAndServerDown` repeats the configuration setup line for line, signs out, builds the activity and asserts a login screen starts. It then stops the server, clicks `pay` and waits for the toast "订单提交失败，请检查网络后重试".

That leaves several gaps. The Alipay sum line is never asserted, even for the preset. A typed amount never reaches an Alipay order, so nothing shows that typing "25" makes `total_fee="25"` rather than keeping a preset's 100. The leading-0 rule is only pinned on the card screen. The order-failure toast is only produced with the session already gone, so it never shows that a signed-in reader with a dead server gets the same message. That is the ordinary network failure a reader meets.

The Alipay screen shows the same `user`, `yibai` and `pay` views and the same "充值账户:reader" text as the card screen. So it probably shares the layout and the amount handling, and `other` and `sum` probably exist there with the same texts. I write the new checks on that assumption. If the Alipay screen differs, the first run of these tests will show it.

Before adding cases I deal with the duplication, because each new Alipay test would otherwise copy the configuration block a third and fourth time. I pull the block into a helper, `keepClientConfig`, and keep its comment about reading the kept configuration as a fresh start does.

I also give the Alipay screen an opener like `depositCard`. It asserts the component class and builds the activity. This keeps the class check the first test already makes, and the signed-out test gains it, which it lacked. That only tightens that test.

The inline wait for the unpaid dialog is long and fully qualified. I move it into `waitForUnpaid` and use imported `AlertDialog` and `ShadowDialog`. The condition stays the same: the latest dialog is an `AlertDialog` whose message is "支付未完成". Decoding `content` with UTF-8 becomes a small `order` helper, so each test asserts on the plain order text.

I considered folding the new checks into `alipayTopUpAnswersUnpaid` instead of adding tests. But each dialog wait needs a fresh pay, and once the unpaid dialog from the first order is up, a second `getLatestDialog` check might still see the old dialog and pass too early. So I use separate tests: one per order, one way of failing each.

The preset test gains one assertion: after `yibai`, the sum line reads "充值起点币:10000起点币", as on the card screen. Everything else in it stays: the same sign-in, the same account line, the same wait and the same `total_fee="100"` check.

The new typed-amount test first types "0" into `other`. It asserts the field becomes "" and the sum line reads "充值起点币:", mirroring the card screen's zero case. It then clicks `yibai` before typing "25", so the test shows a typed amount replaces a chosen preset. With the present code nothing checks this for Alipay. With the new test the sum line must read "充值起点币:2500起点币". After `pay` and the unpaid dialog, the order must contain `total_fee="25"` and must not contain `total_fee="100"`. That needs `assertFalse`, so I add its static import next to the other assertions.

The signed-in server-down test opens the Alipay screen while the server is still up, so the charge screen's three ways load. Only then does it stop the server, pick `yibai`, click `pay` and wait for "订单提交失败，请检查网络后重试". Stopping the server before `chargeWay` would fail on the charge screen's own "加载失败，请检查网络" path, which `chargeWaysServerDown` already covers. I make no claim about `content` in this case, because nothing visible says what the screen keeps when the order request fails.

The signed-out test keeps its order: configuration, opening row 0, signing out, building the activity, the login assertion, stopping the server, the pay click and the toast wait. It now goes through the helpers. Its checks are unchanged except for the added class check from the opener.

The imports grow by `android.app.AlertDialog`, `java.net.URLDecoder`, `ShadowDialog`, `ReflectionHelpers` and the static `assertFalse`. All of them are already used in the file by full name or come from JUnit. The `SettingsStore`, `NetworkUtil` and `AdDataManager` calls stay fully qualified inside the helper, as the file writes them now, and the configuration url is the same one already requested. `AlipayChargeActivity` shares the test's package, so it needs no import.

The new tests should pin down three things. A typed Alipay amount reaches the order in place of a preset. Zero is refused on the Alipay screen as on the card screen. A signed-in reader whose order cannot be sent sees the network toast. The card and web-page tests stay as they are.

@@ -4,10 +4,12 @@
 import static com.jaltelio.QDReader.OnlineBooks.idleUntil;
 import static com.jaltelio.QDReader.OnlineBooks.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +28,15 @@
 import com.jaltelio.QDReader.ui.MainActivity;
 
 import java.io.File;
+import java.net.URLDecoder;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest {
@@ -72,6 +77,30 @@
     /** The session ends (the stored user token is gone) while a charge screen is being opened. */
     private static void signOut(MainActivity main) {
         com.jaltelio.QDReader.DataAccess.SettingsStore.putString(main.getDataAccess(), "SettingUserToken", "");
+    }
+
+    /** The client configuration (Alipay partner and seller) as the app caches it after loading it. */
+    private static void keepClientConfig(MainActivity main) throws Exception {
+        com.jaltelio.QDReader.DataAccess.SettingsStore.putString(main.getDataAccess(), "SettingAdData",
+                com.jaltelio.QDReader.network.NetworkUtil.requestString(main, "http://api.reader.example/BookStoreAPI/GetAdConfig.ashx"));
+        ReflectionHelpers.setStaticField(com.jaltelio.QDReader.util.AdDataManager.class, "data", null); // read the kept configuration, as a fresh start does
+    }
+
+    /** The Alipay screen, opened from the charge screen's Alipay way. */
+    private static AlipayChargeActivity alipay(Intent intent) {
+        assertEquals(AlipayChargeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AlipayChargeActivity.class, intent).setup().get();
+    }
+
+    /** The secure payer answers that the payment is not complete. */
+    private static void waitForUnpaid() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "支付未完成".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+    }
+
+    /** The order the Alipay screen handed to the secure payer, decoded. */
+    private static String order(AlipayChargeActivity activity) throws Exception {
+        return URLDecoder.decode(activity.content, "UTF-8");
     }
 
     /** H4: the charge screen lists the account's charge ways (kept in <userId>Charge.json); a way opens its web page, whose sms: link composes a message. */
@@ -159,34 +188,63 @@
     @Test
     public void alipayTopUpAnswersUnpaid() throws Exception {
         MainActivity main = signedIn();
-        // The client configuration (Alipay partner and seller) as the app caches it after loading it.
-        com.jaltelio.QDReader.DataAccess.SettingsStore.putString(main.getDataAccess(), "SettingAdData",
-                com.jaltelio.QDReader.network.NetworkUtil.requestString(main, "http://api.reader.example/BookStoreAPI/GetAdConfig.ashx"));
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.jaltelio.QDReader.util.AdDataManager.class, "data", null); // read the kept configuration, as a fresh start does
-        Intent alipay = chargeWay(main, 0);
-        assertEquals(AlipayChargeActivity.class.getName(), alipay.getComponent().getClassName());
-        AlipayChargeActivity activity = Robolectric.buildActivity(AlipayChargeActivity.class, alipay).setup().get();
+        keepClientConfig(main);
+        AlipayChargeActivity activity = alipay(chargeWay(main, 0));
         assertEquals("充值账户:reader", ((TextView) activity.findViewById(R.id.user)).getText().toString());
         activity.findViewById(R.id.yibai).performClick();
-        activity.findViewById(R.id.pay).performClick();
-        idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && "支付未完成".equals(String.valueOf(shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getMessage())));
-        assertTrue(java.net.URLDecoder.decode(activity.content, "UTF-8").contains("total_fee=\"100\""));
+        assertEquals("充值起点币:10000起点币", ((TextView) activity.findViewById(R.id.sum)).getText().toString());
+        activity.findViewById(R.id.pay).performClick();
+        waitForUnpaid();
+        assertTrue(order(activity).contains("total_fee=\"100\""));
+    }
+
+    /** H5: a typed leading 0 is cleared; a typed amount replaces a chosen preset in the order. */
+    @Test
+    public void alipayTypedAmount() throws Exception {
+        MainActivity main = signedIn();
+        keepClientConfig(main);
+        AlipayChargeActivity activity = alipay(chargeWay(main, 0));
+        EditText other = activity.findViewById(R.id.other);
+        TextView sum = activity.findViewById(R.id.sum);
+
+        other.setText("0");
+        assertEquals("", other.getText().toString());
+        assertEquals("充值起点币:", sum.getText().toString());
+
+        activity.findViewById(R.id.yibai).performClick();
+        other.setText("25");
+        assertEquals("充值起点币:2500起点币", sum.getText().toString());
+        activity.findViewById(R.id.pay).performClick();
+        waitForUnpaid();
+        String order = order(activity);
+        assertTrue(order.contains("total_fee=\"25\""));
+        assertFalse(order.contains("total_fee=\"100\""));
     }
 
     /** H5 errors: signed out it asks for sign-in; with the server down the order fails with a toast. */
     @Test
     public void alipaySignedOutAndServerDown() throws Exception {
         MainActivity main = signedIn();
-        com.jaltelio.QDReader.DataAccess.SettingsStore.putString(main.getDataAccess(), "SettingAdData",
-                com.jaltelio.QDReader.network.NetworkUtil.requestString(main, "http://api.reader.example/BookStoreAPI/GetAdConfig.ashx"));
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.jaltelio.QDReader.util.AdDataManager.class, "data", null); // read the kept configuration, as a fresh start does
+        keepClientConfig(main);
         Intent alipay = chargeWay(main, 0);
         signOut(main);
-        AlipayChargeActivity activity = Robolectric.buildActivity(AlipayChargeActivity.class, alipay).setup().get();
+        AlipayChargeActivity activity = alipay(alipay);
         assertEquals(LoginPopupwindowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         online.server.stop();
         activity.findViewById(R.id.pay).performClick();
         waitForToast("订单提交失败，请检查网络后重试");
     }
+
+    /** H5 error: signed in, with the server gone once the screen is open, a preset order fails with a toast. */
+    @Test
+    public void alipayServerDownSignedIn() throws Exception {
+        MainActivity main = signedIn();
+        keepClientConfig(main);
+        AlipayChargeActivity activity = alipay(chargeWay(main, 0));
+        assertEquals("充值账户:reader", ((TextView) activity.findViewById(R.id.user)).getText().toString());
+        online.server.stop();
+        activity.findViewById(R.id.yibai).performClick();
+        activity.findViewById(R.id.pay).performClick();
+        waitForToast("订单提交失败，请检查网络后重试");
+    }
 }
